Make it possible to get from a region as people write it to the matching province constant of a country. Today the only help offered is the full list for one country, so an address holding "Catalonia", "Québec", "KZN" or "AN" for Andalucía has to be compared by hand against a single display name and a single code, and usually misses. Differences in case, accents, spacing and punctuation should not matter, and common English, French or local names and alternative codes should be recognised. Unknown text should give no result. Picker entries, their order, names and codes must stay as they are.

Each constant carries a country, one display name and one code. The header describes getAllProvincesForCountry, which filters every constant by country and keeps declaration order for a picker. That serves a user who chooses from a list. It does not serve an address that already holds a region as text, because nothing here turns that text into a constant.

A caller who needs this probably loops over the country's list and compares strings. The data makes that harder than it looks. The Catalan entry is named "Cataluña", so "Catalonia" and "Catalunya" both fail, and so does "Cataluna" typed without the tilde. The South African code for Gauteng is "GT", so the widely used "GP" fails as well.

The codes hold a second trap. The comment above KWAZULU_NATAL warns that "NL" is also the code of NEWFOUNDLAND_AND_LABRADOR, so a code lookup must compare countryEnum too. A lookup that lives beside the data can demand the country as a parameter, which leaves callers no way to forget it.

I split the problem into spelling noise and real synonyms. Noise is case, accents, spaces, hyphens and apostrophes, and one rule can remove it for every entry. Synonyms are different words for the same place, such as "Lombardy" for "Lombardia", and no rule derives those, so they have to be written down.

For the synonyms I give the constructor a trailing vararg called aliases. A constant without a second name keeps its line exactly as it is, and the three existing properties keep their names, types and mutability. A separate map keyed by constant would also work, but it puts the knowledge far from the entry it describes and is easy to overlook when an entry is added. The property is private, since it exists only for matching and should not end up on a screen.

For the noise, toSearchKey decomposes the text with Normalizer in NFD form and keeps only letters and digits. Decomposition turns an accented letter into a base letter followed by a combining mark, and the mark is neither a letter nor a digit, so the same filter drops accents and punctuation together. Case is handled by equals with ignoreCase, which does not depend on the device locale, so a Turkish phone cannot turn an "I" into something that no longer matches.

Take "Catalonia" with ECountry.ES. Under the present lines the only strings to compare with are "Cataluña" and "ES-CT", and neither is equal. Under the new ones the candidates for CATALUNA become "ESCT", "CT", "Cataluna", "Catalonia" and "Catalunya", the fourth matches, and findProvince returns CATALUNA.

Take also "Provence-Alpes-Côte d'Azur" with ECountry.FR. The stored name is "Provence-Alpes-Côte d Azur", with a space where people write an apostrophe, so plain equality is false today. Both reduce to "ProvenceAlpesCotedAzur", and the result is PROVENCE_ALPES without my touching the display text. The same rule lets "Valle d'Aosta" find the entry stored as "Valle D Aosta".

The Spanish codes need one extra step. They are stored with a country prefix, as in "ES-AN", while an address may well carry only "AN". I compare against both the full code and the part after the hyphen. A code without a hyphen comes back whole from substringAfter, so for the other countries this only repeats the same candidate.

I want whole-name matching, not prefixes or substrings. "New" could mean several regions, and "Washington" must not be confused with the district, whose added alias is "Washington DC". With exact keys, "Washington, D.C." becomes "WashingtonDC" and reaches DISTRICT_OF_COLUMBIA, while plain "Washington" does not equal any key of that entry. A type-ahead search would be a different feature with a list as its result.

Text that matches nothing gives null, which is the honest answer for an address that may name a region we do not have. Blank or punctuation-only text reduces to an empty key, and since every stored name and code contains letters, it also gives null without a special branch. The text parameter itself is non-null, so a caller with an optional field decides what absence means.

The names and codes are declared as var, so I compute the keys on each call instead of storing them once; a stored copy could fall out of step. The cost is a handful of short strings for the constants of one country, because the country comparison comes first and short-circuits. That is cheap enough for handling a single address.

The risk in alias data is two entries of one country sharing a key, because firstOrNull would then quietly pick the earlier one. I keep the aliases to well-known names, and "Valencia" and "Madrid" are taken as the community, since only regions are being looked up here. Nothing touches the order of the constants, so the picker keeps its entries where they are.

A test should pin down that every constant is found again by its own provinceName and its own provinceCode within its country, which would expose any collision between names or codes at once. Beyond that I would check "NL" for both ECountry.CA and ECountry.ZA, "quebec" and "Québec", "AN" and "ES-AN" for ANDALUCIA, "KZN" for KWAZULU_NATAL, and null for "New" with ECountry.US, for blank text, and for "Catalonia" asked under ECountry.IT.

@@ -4,17 +4,29 @@
  * display name, so anything that renders a constant as text, such as a list adapter, shows that
  * name and not the constant name. getAllProvincesForCountry filters every constant by country and
  * keeps declaration order, which gives the entries for one country's picker. Codes repeat between
- * countries, so a code identifies a region only together with its country.
+ * countries, so a code identifies a region only together with its country. findProvince goes the
+ * other way, from a region written as text to its constant, and also knows the aliases that some
+ * constants list after their code.
  */
 package com.dranomex.shared.enums
 
 import android.content.Context
+import java.text.Normalizer
 
 /**
  * ENumerates provinces. For initial use when filling country.
  *
+ * The aliases are further names and codes in common use for the same region. They only help
+ * findProvince to recognise a region and are never displayed. Variants that differ just in case,
+ * accents, spaces or punctuation need no alias. Within one country an alias must not repeat a
+ * name, code or alias of another constant.
  */
-enum class EProvince(var countryEnum: ECountry, var provinceName: String, var provinceCode: String) {
+enum class EProvince(
+    var countryEnum: ECountry,
+    var provinceName: String,
+    var provinceCode: String,
+    private vararg val aliases: String
+) {
 
     // CANADA
     ALBERTA (ECountry.CA, "Alberta", "AB"),
@@ -23,18 +35,18 @@
      * getAllProvincesForCountry keeps declaration order; inserting a constant here moves every
      * later Canadian entry down by one.
      */
-    BRITISH_COLUMBIA (ECountry.CA, "British Columbia", "BC"),
+    BRITISH_COLUMBIA (ECountry.CA, "British Columbia", "BC", "Colombie-Britannique"),
     MANITOBA (ECountry.CA, "Manitoba", "MB"),
-    NEW_BRUNSWICK (ECountry.CA, "New Brunswick", "NB"),
-    NEWFOUNDLAND_AND_LABRADOR (ECountry.CA, "Newfoundland And Labrador","NL"),
-    NORTHWEST_TERRITORIES (ECountry.CA, "Northwest Territories","NT"),
-    NOVA_SCOTIA (ECountry.CA, "Nova Scotia","NS"),
+    NEW_BRUNSWICK (ECountry.CA, "New Brunswick", "NB", "Nouveau-Brunswick"),
+    NEWFOUNDLAND_AND_LABRADOR (ECountry.CA, "Newfoundland And Labrador","NL", "Newfoundland", "Terre-Neuve-et-Labrador"),
+    NORTHWEST_TERRITORIES (ECountry.CA, "Northwest Territories","NT", "NWT", "Territoires du Nord-Ouest"),
+    NOVA_SCOTIA (ECountry.CA, "Nova Scotia","NS", "Nouvelle-Écosse"),
     NUNAVUT (ECountry.CA, "Nunavut","NU"),
     ONTARIO (ECountry.CA, "Ontario","ON"),
-    PRINCE_EDWARD_ISLAND (ECountry.CA, "Prince Edward Island","PE"),
+    PRINCE_EDWARD_ISLAND (ECountry.CA, "Prince Edward Island","PE", "PEI", "Île-du-Prince-Édouard"),
     QUEBEC (ECountry.CA, "Quebec","QC" ),
     SASKATCHEWAN (ECountry.CA, "Saskatchewan","SK"),
-    YUKON (ECountry.CA, "Yukon","YT"),
+    YUKON (ECountry.CA, "Yukon","YT", "Yukon Territory"),
 
     //AUSTRALIA
     AUSTRALAN_CAPITAL_TERRITORY (ECountry.AU, "Australian Capital Territory","ACT"),
@@ -108,23 +120,23 @@
      * Entries from here on follow the fifty states and are not alphabetical, so the US list ends
      * with the district and territories in this order.
      */
-    DISTRICT_OF_COLUMBIA (ECountry.US, "District of Columbia","DC"),
+    DISTRICT_OF_COLUMBIA (ECountry.US, "District of Columbia","DC", "Washington DC"),
     PUERTO_RICO (ECountry.US, "Puerto Rico","PR"),
     GUAM (ECountry.US, "Guam","GU"),
     AMERICAN_SAMOA (ECountry.US, "American Samoa","AS"),
-    VIRGIN_ISLANDS (ECountry.US, "U.S. Virgin Islands","VI"),
-    NORTHERN_MARIANA_ISLAND (ECountry.US, "Northern Mariana Islands", "MP"),
+    VIRGIN_ISLANDS (ECountry.US, "U.S. Virgin Islands","VI", "Virgin Islands", "United States Virgin Islands", "USVI"),
+    NORTHERN_MARIANA_ISLAND (ECountry.US, "Northern Mariana Islands", "MP", "CNMI"),
 
     // SOUTH AFRICA
 
     EASTERN_CAPE (ECountry.ZA,"Eastern Cape","EC"),
     FREE_STATE (ECountry.ZA,"Free state","FS"),
-    GAUTENG (ECountry.ZA,"Gauteng","GT"),
+    GAUTENG (ECountry.ZA,"Gauteng","GT", "GP"),
     /**
      * "NL" is the same code as NEWFOUNDLAND_AND_LABRADOR, so code lookups must also compare
      * countryEnum.
      */
-    KWAZULU_NATAL (ECountry.ZA,"KwaZulu-Natal","NL"),
+    KWAZULU_NATAL (ECountry.ZA,"KwaZulu-Natal","NL", "KZN"),
     LIMPOPO (ECountry.ZA,"Limpopo","LP"),
     /**
      * "MP" repeats NORTHERN_MARIANA_ISLAND and "NC" on the next line repeats NORTH_CAROLINA.
@@ -138,39 +150,39 @@
 
     AUVERGNE_RHONE_ALPER (ECountry.FR,"Auvergne-Rhône-Alpes","ARA"),
     BOURGOGNE_FRANCHE_COMTE (ECountry.FR,"Bourgogne-Franche-Comté","BFC"),
-    BRETAGNE (ECountry.FR,"Bretagne","BRE"),
+    BRETAGNE (ECountry.FR,"Bretagne","BRE", "Brittany"),
     CENTRE_VAL_DE_LOIRE (ECountry.FR,"Centre-Val de Loire","CVL"),
-    CORSE (ECountry.FR,"Corse","COR"),
+    CORSE (ECountry.FR,"Corse","COR", "Corsica"),
     GRAND_EST (ECountry.FR,"Grand Est","GES"),
     HAUTS_DE_FRANCE (ECountry.FR,"Hauts-de-France","HDF"),
     ILE_DE_FRANCE (ECountry.FR,"Île-de-France","IDF" ),
-    NORMANDIE (ECountry.FR,"Normandie", "NOR"),
+    NORMANDIE (ECountry.FR,"Normandie", "NOR", "Normandy"),
     NOUVELLE_AQUITAINE (ECountry.FR,"Nouvelle-Aquitaine","NAQ"),
     OCCITANIE (ECountry.FR,"Occitanie","OCC"),
     PAYS_DE_LA_LOIRE (ECountry.FR,"Pays de la Loire","PDL"),
-    PROVENCE_ALPES (ECountry.FR,"Provence-Alpes-Côte d Azur","PAC"),
+    PROVENCE_ALPES (ECountry.FR,"Provence-Alpes-Côte d Azur","PAC", "PACA"),
 
     // SPAIN
 
-    ANDALUCIA(ECountry.ES, "Andalucía", "ES-AN"),
+    ANDALUCIA(ECountry.ES, "Andalucía", "ES-AN", "Andalusia"),
     ARAGON(ECountry.ES, "Aragón", "ES-AR"),
-    PRINCIPADO_DE_ASTURIAS(ECountry.ES, "Principado de Asturias", "ES-AS"),
-    CANARIAS(ECountry.ES, "Canarias", "ES-CN"),
+    PRINCIPADO_DE_ASTURIAS(ECountry.ES, "Principado de Asturias", "ES-AS", "Asturias"),
+    CANARIAS(ECountry.ES, "Canarias", "ES-CN", "Islas Canarias", "Canary Islands"),
     CANTABRIA(ECountry.ES, "Cantabria", "ES-CB"),
-    CASTILLA_Y_LEON(ECountry.ES, "Castilla y León", "ES-CL"),
-    CASTILLA_LA_MANCHA(ECountry.ES, "Castilla-La Mancha", "ES-CM"),
-    CATALUNA(ECountry.ES, "Cataluña", "ES-CT"),
+    CASTILLA_Y_LEON(ECountry.ES, "Castilla y León", "ES-CL", "Castile and León"),
+    CASTILLA_LA_MANCHA(ECountry.ES, "Castilla-La Mancha", "ES-CM", "Castile-La Mancha"),
+    CATALUNA(ECountry.ES, "Cataluña", "ES-CT", "Catalonia", "Catalunya"),
     CEUTA(ECountry.ES, "Ceuta", "ES-CE"),
     EXTREMADURA(ECountry.ES, "Extremadura", "ES-EX"),
     GALICIA(ECountry.ES, "Galicia", "ES-GA"),
-    ISLAS_BALEARES(ECountry.ES, "Islas Baleares", "ES-IB"),
+    ISLAS_BALEARES(ECountry.ES, "Islas Baleares", "ES-IB", "Illes Balears", "Balearic Islands"),
     LA_RIOJA(ECountry.ES, "La Rioja", "ES-RI"),
-    COMUNIDAD_DE_MADRID(ECountry.ES, "Comunidad de Madrid", "ES-MD"),
+    COMUNIDAD_DE_MADRID(ECountry.ES, "Comunidad de Madrid", "ES-MD", "Madrid", "Community of Madrid"),
     MELILLA(ECountry.ES, "Melilla", "ES-ML"),
-    REGION_DE_MURCIA(ECountry.ES, "Región de Murcia", "ES-MC"),
-    COMUNIDAD_FORAL(ECountry.ES, "Comunidad Foral de Navarra", "ES-NC"),
-    PAIS_VASCO(ECountry.ES, "País Vasco", "ES-PV"),
-    COMUNIDAD_VALENCIANA(ECountry.ES, "Comunidad Valenciana", "ES-VC"),
+    REGION_DE_MURCIA(ECountry.ES, "Región de Murcia", "ES-MC", "Murcia"),
+    COMUNIDAD_FORAL(ECountry.ES, "Comunidad Foral de Navarra", "ES-NC", "Navarra", "Navarre"),
+    PAIS_VASCO(ECountry.ES, "País Vasco", "ES-PV", "Euskadi", "Basque Country"),
+    COMUNIDAD_VALENCIANA(ECountry.ES, "Comunidad Valenciana", "ES-VC", "Comunitat Valenciana", "Valencia", "Valencian Community"),
 
     // ITALY
 
@@ -180,19 +192,19 @@
     CAMPANIA(ECountry.IT, "Campania", "CAM"),
     EMILIA_ROMAGNA(ECountry.IT, "Emilia-Romagna", "EMI"),
     FRIULI_VENEZIA_GIULIA(ECountry.IT, "Friuli-Venezia Giulia", "FRI"),
-    LAZIO(ECountry.IT, "Lazio", "LAZ"),
+    LAZIO(ECountry.IT, "Lazio", "LAZ", "Latium"),
     LIGURIA(ECountry.IT, "Liguria", "LIG"),
-    LOMBARDIA(ECountry.IT, "Lombardia", "LOM"),
+    LOMBARDIA(ECountry.IT, "Lombardia", "LOM", "Lombardy"),
     MARCHE(ECountry.IT, "Marche", "MAR"),
     MOLISE(ECountry.IT, "Molise", "MOL"),
-    PIEMONTE(ECountry.IT, "Piemonte", "PIE"),
-    PUGLIA(ECountry.IT, "Puglia", "PUG"),
-    SARDEGNA(ECountry.IT, "Sardegna", "SAR"),
-    SICILIA(ECountry.IT, "Sicilia", "SIC"),
-    TOSCANA(ECountry.IT, "Toscana", "TOS"),
-    TRENTINO_ALTO_ADIGE(ECountry.IT, "Trentino-Alto Adige", "TRE"),
+    PIEMONTE(ECountry.IT, "Piemonte", "PIE", "Piedmont"),
+    PUGLIA(ECountry.IT, "Puglia", "PUG", "Apulia"),
+    SARDEGNA(ECountry.IT, "Sardegna", "SAR", "Sardinia"),
+    SICILIA(ECountry.IT, "Sicilia", "SIC", "Sicily"),
+    TOSCANA(ECountry.IT, "Toscana", "TOS", "Tuscany"),
+    TRENTINO_ALTO_ADIGE(ECountry.IT, "Trentino-Alto Adige", "TRE", "Trentino-Alto Adige/Südtirol", "Trentino-South Tyrol"),
     UMBRIA(ECountry.IT, "Umbria", "UMB"),
-    VALLE_D_OSTA(ECountry.IT, "Valle D Aosta", "VAL"),
+    VALLE_D_OSTA(ECountry.IT, "Valle D Aosta", "VAL", "Vallée d'Aoste", "Aosta Valley"),
     VENETO(ECountry.IT, "Veneto", "VEN");
 
 
@@ -218,5 +230,42 @@
                 // list.
                 it.countryEnum == country
             }
+
+        /**
+         * Finds the region that [text] stands for within [country], or null when there is none.
+         * The text may be the code, the display name or one of the aliases; case, accents, spaces
+         * and punctuation make no difference, so "quebec" and "Québec" both give QUEBEC.
+         *
+         * Only whole names match, so "New" gives null for ECountry.US. The country is required
+         * because codes repeat: "NL" is NEWFOUNDLAND_AND_LABRADOR for ECountry.CA but
+         * KWAZULU_NATAL for ECountry.ZA.
+         */
+        @JvmStatic
+        fun findProvince(country: ECountry, text: String): EProvince? {
+            val key = toSearchKey(text)
+            return values().firstOrNull { province ->
+                province.countryEnum == country &&
+                    searchKeysOf(province).any { it.equals(key, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Everything a region may be called, in the reduced form of toSearchKey. Spanish codes
+         * carry a country prefix, so "ES-AN" is offered as "AN" too; a code without a hyphen
+         * simply appears twice.
+         */
+        private fun searchKeysOf(province: EProvince): List<String> {
+            val shortCode = province.provinceCode.substringAfter('-')
+            return listOf(province.provinceCode, shortCode, province.provinceName, *province.aliases)
+                .map { toSearchKey(it) }
+        }
+
+        /**
+         * Reduces a name to its bare letters and digits. NFD splits an accented letter into the
+         * plain letter and a combining mark, and the filter then drops the mark together with
+         * spaces, hyphens and apostrophes.
+         */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
     }
 }
